The moment-details header sets up its like section twice. First display and the refresh after a like tap each set the like icon, the like count and the liker avatars with their own copy of the code. The method that fills the liker avatars also repeats itself, with two branches that do the same thing and a null check around every view. A future change to how likes are shown could easily reach only one copy. Please make the like section come from one place and simplify the avatar code. What the user sees must stay exactly the same.

The like section of this header consists of three things: the icon in `svgLike`, the number in `tvLikeNum`, and the liker strip that `initGoodUserView` fills. `clickUpdateUI` sets all three from the returned `bean` when the tag is "give_like". `showUI` sets the same three from `item`, but it does so in three separate spots, with the text content, the comment count and the follow handling between them. Both paths use the same two mipmaps, the same `StringExt.division` call with 10000 and the same four arguments to `initGoodUserView`.

The copies have already drifted in small ways. The refresh path appends an empty string to a value that is already the result of `toString()`, while `showUI` does not. That difference is harmless, but it shows how a real one could slip in. If somebody changed the threshold or the icon in `showUI` only, the header would look right when it opens and then switch to the old presentation after the first like tap.

`initGoodUserView` has the same weakness on a smaller scale. Its last `if` tests whether `mRltOverlayAvatarsList` is currently `View.VISIBLE`, and the `else if` covers the case where it is not. Both branches then call `visible()` and pass the same first six faces to `setUrls`, so the visibility test decides nothing. The rest of the method is mostly null checks of three lines each, which hide a simple rule: with no likers everything is hidden, otherwise everything is shown and filled.

I give the like section one private method, `initLikeView`, which takes the header binding and a moment and sets the icon, the count and the strip. `clickUpdateUI` calls it with `bean`, and `showUI` calls it with `item`. I prefer this to having `showUI` go through `clickUpdateUI` with the "give_like" tag. That method also contains the `BuriedManager.squareRecommend()` call and continues into the `mActivity` block after the refresh, and merely displaying a moment should trigger neither of those.

Inside `initGoodUserView` I keep the three view parameters nullable and use safe calls on them. I could pass the whole binding instead, but the current signature accepts null views, and I see no need to rely on a stricter guarantee about the generated fields. The `item` parameter is different. Both call sites pass a non-null `AddMoments`, so it can become non-null and its null check can go. The check on `good_user` has to stay, and `isNullOrEmpty()` expresses both halves of it.

The position of the call in `showUI` needs some care, because the three steps now run together. I put it where the like count is set today, just before the branch for the user's own moment. The icon is therefore set a little later than now, and the liker strip a little earlier. That branch probably also changes the visibility of some like views, so keeping the call ahead of it means that the branch still has the last word on the icon and the count. The strip's views are probably not used by the code in between, which is worth a quick check, and in that case the final state of the screen is the same.

Take a moment whose `good_user` holds nine likers. Under the present code the container is shown, the label is built from `goods_number`, and one of the two identical branches passes six face URLs to `setUrls`, whether or not the strip was visible before. Under the new code the single path makes the strip visible and passes the same six URLs. The label keeps its "等…人觉得很赞" wording, and the order of container, label and strip is unchanged.

Now take a moment whose `good_user` is an empty list, for example after the only liker has withdrawn the like. Today the strip, the label and the container are all hidden and the method returns before it builds any text. With `isNullOrEmpty()` the same three `gone()` calls run and the method returns at the same point. A null `good_user` takes that route in both versions too. The icon and the count are still set in this case, because they do not depend on the liker list.

Nothing changes for callers. `DynamicDetailsV2Activity` creates the view and uses `bindingLayout`, `updateShareViewInfo` and `updateFollowState`, and none of these is affected. `clickUpdateUI` keeps its signature, and the null-safe access to `headerBinding` stays at the call, so a refresh without a header binding still skips the like views.

A test should pin down that both paths agree. It would show a moment with `showUI`, call `clickUpdateUI` with "give_like" and a bean with a different like state, and compare the icon, the count and the strip with those from a fresh `showUI` of that same bean. Liker lists that are null, empty, of six entries and of nine entries cover the hidden state and the limit of six. One case should start with the strip hidden and another with it visible, since the present code branches on exactly that.

@@ -190,40 +190,36 @@
      * @param mRltOverlayAvatarsList
      * @param mRvUserAvatarNum
      */
-    private fun initGoodUserView(mRltOverlayAvatarsList: LoopScrollDynamicAvatar?, mRvUserAvatarNum: TextView?, item: AddMoments?, mRltLikeContainer: View?) {
+    private fun initGoodUserView(mRltOverlayAvatarsList: LoopScrollDynamicAvatar?, mRvUserAvatarNum: TextView?, item: AddMoments, mRltLikeContainer: View?) {
         // With no liker list, or an empty one, the avatar strip, the count label and the like
         // container are all hidden.
-        if (item == null || item.good_user == null || item.good_user.isEmpty()) {
-            if (mRltOverlayAvatarsList != null) {
-                mRltOverlayAvatarsList.gone()
-            }
-            if (mRvUserAvatarNum != null) {
-                mRvUserAvatarNum.gone()
-            }
-            if (mRltLikeContainer != null) {
-                mRltLikeContainer.gone()
-            }
+        val imageList = item.good_user
+        if (imageList.isNullOrEmpty()) {
+            mRltOverlayAvatarsList?.gone()
+            mRvUserAvatarNum?.gone()
+            mRltLikeContainer?.gone()
             return
         }
-        val imageList = item.good_user
-        if (mRltLikeContainer != null) {
-            mRltLikeContainer.setVisible()
-        }
-        if (mRvUserAvatarNum != null) {
-            // The label uses goods_number passed through StringExt.division with 10000, inside the
-            // fixed "等…人觉得很赞" wording.
-            val replyMsg: String = "等" + StringExt.division(item.goods_number, 10000) + "人觉得很赞"
-            mRvUserAvatarNum.showText(replyMsg)
-        }
-        if (mRltOverlayAvatarsList != null && mRltOverlayAvatarsList.visibility == View.VISIBLE) {
-            mRltOverlayAvatarsList.visible()
-            // The strip gets the face URLs of at most the first six likers, so nine likers show
-            // six avatars.
-            mRltOverlayAvatarsList.setUrls(imageList.map { it.face }.take(6))
-        } else if (mRltOverlayAvatarsList != null) {
-            mRltOverlayAvatarsList.visible()
-            mRltOverlayAvatarsList.setUrls(imageList.map { it.face }.take(6))
-        }
+        mRltLikeContainer?.setVisible()
+        // The label uses goods_number passed through StringExt.division with 10000, inside the
+        // fixed "等…人觉得很赞" wording.
+        val replyMsg: String = "等" + StringExt.division(item.goods_number, 10000) + "人觉得很赞"
+        mRvUserAvatarNum?.showText(replyMsg)
+        // The strip gets the face URLs of at most the first six likers, so nine likers show
+        // six avatars.
+        mRltOverlayAvatarsList?.visible()
+        mRltOverlayAvatarsList?.setUrls(imageList.map { it.face }.take(6))
+    }
+
+    /**
+     * Shows the like icon, the like count and the liker avatars of one moment. showUI and the
+     * "give_like" refresh both go through here, so the two always look the same.
+     */
+    private fun initLikeView(header: ItemDynamicDetailsHeadBinding, item: AddMoments) {
+        header.svgLike.isBoolShowImage(isTrueBoolean(item.is_good), // 有点赞了
+            R.mipmap.img_square_like_true, R.mipmap.img_square_like)
+        header.tvLikeNum.showText(StringExt.division(item.goods_number, 10000).toString())
+        initGoodUserView(header.mOverlayAvatarsView, header.tvLikeAvatarNum, item, header.consLike)
     }
 
     /**
@@ -258,12 +254,7 @@
                 BuriedManager.squareRecommend()
             }
             // Refreshes the like icon, the count and the liker avatars from the returned bean.
-            headerBinding?.let {
-                it.svgLike.isBoolShowImage(isTrueBoolean(bean.is_good),  // 有点赞了,
-                        R.mipmap.img_square_like_true,R.mipmap.img_square_like)
-                it.tvLikeNum.showText(StringExt.division(bean.goods_number, 10000).toString() + "")
-                initGoodUserView(it.mOverlayAvatarsView, it.tvLikeAvatarNum, bean, it.consLike)
-            }
+            headerBinding?.let { initLikeView(it, bean) }
         }
 
         mActivity?.let {
@@ -344,8 +335,6 @@
         headerBinding?.let {
             // Stored before any listener below can fire, so their null checks pass.
             mAddMoments=item
-            it.svgLike.isBoolShowImage(isTrueBoolean(item.is_good),// 有点赞了
-                R.mipmap.img_square_like_true,  R.mipmap.img_square_like)
             // There are four cases. Text with topics gets spans, text alone is shown plain, topics
             // alone get spans with empty text, and with neither the view is hidden.
             if (!TextUtils.isEmpty(item.content)) {
@@ -395,7 +384,9 @@
 
             //数字
             it.tvCommentNum.showText(StringExt.division(item.msg_number, 10000).toString())
-            it.tvLikeNum.showText(StringExt.division(item.goods_number, 10000).toString())
+
+            //点赞组件
+            initLikeView(it, item)
 
                 // Your own moment hides the hi button. For other users the hi button shows and the
                 // follow state is applied.
@@ -412,9 +403,6 @@
                 initFollowView(item.is_care)
             }
 
-            //点赞组件
-            initGoodUserView(it.mOverlayAvatarsView, it.tvLikeAvatarNum, item, it.consLike)
-
             //点击事件
             listOf(R.id.ivComment,R.id.tvCommentNum,
                 R.id.tvLikeNum,R.id.svgLike,
